The gas turbine screen lets the player flip the turbine's state and automatic mode, but it never shows either value. The background texture is drawn as is, so nothing on the panel tells the player whether auto mode is on, what state the turbine is in, or what the next click will send. The screen should show the current state and auto mode under the two buttons. While a button is hovered, it should also show the value a click would send. The packets the buttons send must stay exactly as they are.

Today the screen draws the title, the inventory label and the background texture, and nothing else. The tanks and the power bar get tooltips on hover. The two buttons at 62, 72 and 80, 72 send a settings packet, but their effect depends on the client copy of `state` and `autoMode`, and the screen never shows either. The first button sends 0 when `state` is -1 and -1 otherwise. The second sends the inverse of `autoMode`. A player clicking them is working blind. The only way to learn the outcome of a click is to make it and watch the turbine.

The fix belongs in the screen, because everything needed is already read there. `mouseClicked` reads `menu.blockEntity().state` and `menu.blockEntity().autoMode` to build the packets. `extractLabels` draws text in panel coordinates with `GuiDraw.text`. A readout under the buttons can reuse that same call, the same 0xFF404040 colour and the same unshadowed style as the two existing labels. That keeps it consistent with the rest of the panel without touching the texture.

I want the readout and the click logic to agree by construction. If the label code repeated the expression `state == -1 ? 0 : -1` and the click code kept its own copy, the two could drift: a later change to the click value would leave the preview showing something false. So I pull the value each button sends into two small helpers, `nextState` and `nextAutoMode`. Both the preview line and `mouseClicked` call them. The packet arguments come out the same. `nextState` returns exactly the old conditional and `nextAutoMode` returns `!autoMode`, so the server sees no difference.

The button boxes are repeated for the same reason. The hover test in the preview and the hit test in the click handler must cover the same 18 by 18 squares. I name the geometry once as constants: `BUTTON_Y` 72, `BUTTON_SIZE` 18, `STATE_BUTTON_X` 62 and `AUTO_BUTTON_X` 80. I also add two hover helpers that wrap `GuiUtil.hover` with `leftPos` and `topPos`. In `mouseClicked`, `GuiUtil.hover` is already called with `event.x()` and `event.y()`. In the tooltip code it is called with the int mouse position. So the helpers take doubles, and the int coordinates widen into them without trouble.

The status block starts at `STATUS_Y` 94. The buttons end at 72 plus 18, which is 90, and the inventory label sits at 146. Three lines at 94, 104 and 114, each about nine pixels tall, finish well before 146. The x column is 62, the left edge of the first button, so the text lines up under the controls and stays clear of the third tank at column 134 for strings this short. That area of the texture is probably blank, but I still have to check it against the image itself.

The readout has to cope with a menu that holds no block entity. The click handler already assumes one is present, and its comment says so. A label drawn every frame is a different matter: it should simply draw nothing rather than fail. So `extractLabels` returns early after the two existing labels when `menu.blockEntity()` is null. The title and inventory label are drawn first, so they appear exactly as they do now.

I show `state` as its raw number rather than putting words on it. The values -1, 0 and 1 are visible in the packet logic, but their meaning is decided by the block entity. Guessing names here could mislead the player. `autoMode` is a plain boolean, so "On" and "Off" are safe. The hover preview uses the same wording, so "Sends auto Off" reads naturally next to "Auto: On". I use `Component.literal` because `Component` is already imported and these lines have no translation keys yet.

Here is one example. Suppose the client copy has `state` -1 and `autoMode` true. Today the panel shows only the title and "Inventory". After the change it shows "State: -1" and "Auto: On". Hovering the first button adds "Sends state 0", and clicking it sends 0 as the last packet value, the same as today. Hovering the second button adds "Sends auto Off", and clicking sends `true, false` in the third and fourth flag slots, also as today. With `state` 1 or 0, the first-button preview reads "Sends state -1", matching the packet.

A test should cover the value mapping. `nextState` must give 0 for -1 and -1 for both 0 and 1, and `nextAutoMode` must invert its input. It should check that the encoded packet bytes for each button are identical before and after, for every combination of `state` and `autoMode`. It should check that the readout is skipped when the menu holds no block entity. It should also check that hovering just outside a button, for example at x 61 relative to the panel, neither previews nor clicks, and that the edge at x 62 does both.

Outside this screen nothing has to change. The constructor keeps its signature, so the registration lambda that builds the screen from menu, inventory and title still compiles and behaves the same. The header comment gains a mention of the readout so it still describes what the screen draws. The click comments now point at the shared helpers instead of restating the conditional. The tank and power tooltips are left alone.

@@ -1,5 +1,6 @@
 /*
- * Draws the gas turbine panel and shows tooltips for up to four tanks and a narrow power bar. Two
+ * Draws the gas turbine panel and shows tooltips for up to four tanks and a narrow power bar, plus a
+ * status readout of the turbine's state and automatic mode under the buttons. Two
  * buttons each send a settings packet built from the turbine's current client-side values. The
  * screen never changes the block entity itself, because every change goes to the server by
  * container id. The values sent are the reverse of what the screen reads at click time, so a
@@ -29,6 +30,14 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/generators/gui_turbinegas.png");
 
+    /** Both buttons are 18 by 18 boxes on row 72, side by side at columns 62 and 80. */
+    private static final int BUTTON_Y = 72;
+    private static final int BUTTON_SIZE = 18;
+    private static final int STATE_BUTTON_X = 62;
+    private static final int AUTO_BUTTON_X = 80;
+    /** The readout starts under the buttons, which end at y 90, and above the inventory label. */
+    private static final int STATUS_Y = 94;
+
     public GUIMachineTurbineGas(ContainerMachineTurbineGas menu, Inventory playerInventory, Component title) {
         // At 240 tall this is the tallest panel here, and the inventory label sits at 240 minus 96
         // plus 2, which is y 146.
@@ -39,6 +48,21 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         GuiDraw.text(graphics, font, title, imageWidth / 2 - font.width(title) / 2, 6, 0xFF404040, false);
         GuiDraw.text(graphics, font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF404040, false);
+        TileEntityMachineTurbineGas tile = menu.blockEntity();
+        if (tile == null) {
+            return;
+        }
+        // The readout is drawn in panel coordinates like the labels above, under the buttons and
+        // well above the inventory label at y 146.
+        GuiDraw.text(graphics, font, Component.literal("State: " + tile.state), STATE_BUTTON_X, STATUS_Y, 0xFF404040, false);
+        GuiDraw.text(graphics, font, Component.literal("Auto: " + (tile.autoMode ? "On" : "Off")), STATE_BUTTON_X, STATUS_Y + 10, 0xFF404040, false);
+        // While a button is hovered, a third line shows the value a click would send from the
+        // current client copy, using the same helpers as the click handler.
+        if (overStateButton(mouseX, mouseY)) {
+            GuiDraw.text(graphics, font, Component.literal("Sends state " + nextState(tile)), STATE_BUTTON_X, STATUS_Y + 20, 0xFF404040, false);
+        } else if (overAutoButton(mouseX, mouseY)) {
+            GuiDraw.text(graphics, font, Component.literal("Sends auto " + (nextAutoMode(tile) ? "On" : "Off")), STATE_BUTTON_X, STATUS_Y + 20, 0xFF404040, false);
+        }
     }
 
     @Override
@@ -73,21 +97,39 @@
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
         // The first button is the 18 by 18 box at 62, 72. The second is directly to its right at
         // 80.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 62, topPos + 72, 18, 18)) {
+        if (overStateButton(event.x(), event.y())) {
             GuiUtil.playClickSound();
-            // The last value sent is 0 when the client copy of state is -1, and -1 otherwise;
-            // state 1 sends -1, and state -1 sends 0. The flags and zero before it are passed as
-            // they stand. The block entity is read directly here, so the menu must hold one.
-            PacketWire.sendToServer(TurbineGasSettingsLayout.encode(menu.containerId, false, 0, false, false, true, menu.blockEntity().state == -1 ? 0 : -1));
+            // The last value sent comes from nextState, the same value the readout previews. The
+            // flags and zero before it are passed as they stand. The block entity is read
+            // directly here, so the menu must hold one.
+            PacketWire.sendToServer(TurbineGasSettingsLayout.encode(menu.containerId, false, 0, false, false, true, nextState(menu.blockEntity())));
             return true;
         }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 80, topPos + 72, 18, 18)) {
+        if (overAutoButton(event.x(), event.y())) {
             GuiUtil.playClickSound();
-            // Sends the third flag true with the inverse of the current autoMode, so auto on sends
-            // false. The trailing false and 0 are left as they stand.
-            PacketWire.sendToServer(TurbineGasSettingsLayout.encode(menu.containerId, false, 0, true, !menu.blockEntity().autoMode, false, 0));
+            // Sends the third flag true with nextAutoMode, the inverse of the current autoMode, so
+            // auto on sends false. The trailing false and 0 are left as they stand.
+            PacketWire.sendToServer(TurbineGasSettingsLayout.encode(menu.containerId, false, 0, true, nextAutoMode(menu.blockEntity()), false, 0));
             return true;
         }
         return false;
     }
+
+    private boolean overStateButton(double x, double y) {
+        return GuiUtil.hover(x, y, leftPos + STATE_BUTTON_X, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    private boolean overAutoButton(double x, double y) {
+        return GuiUtil.hover(x, y, leftPos + AUTO_BUTTON_X, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    /** The state the first button sends: 0 when the client copy is -1, and -1 otherwise. */
+    private static int nextState(TileEntityMachineTurbineGas tile) {
+        return tile.state == -1 ? 0 : -1;
+    }
+
+    /** The autoMode the second button sends: the inverse of the client copy. */
+    private static boolean nextAutoMode(TileEntityMachineTurbineGas tile) {
+        return !tile.autoMode;
+    }
 }
